When a drag on the pager is cancelled instead of released, for example because a parent takes over the gesture, the pager stays stuck between two pages. It also keeps the cancelled gesture's velocity data. A cancelled drag should settle on the nearest page, just as a slow release does.

In onTouchEvent, ACTION_MOVE scrolls by the distance since the last event, so a drag leaves getScrollX() at any value. Only ACTION_UP brings the view back onto a page boundary. It either flings to a neighbour or rounds the scroll x to the nearest page index. It then recycles the VelocityTracker and clears touchState. ACTION_CANCEL only clears touchState. After a cancel the content can sit partly on two pages, and nothing moves it until the user touches again. The velocityTracker is not recycled, so it keeps the cancelled gesture's movements. Those movements would count towards the next gesture's velocity. A later ACTION_DOWN does not clear that data even when it reaches onTouchEvent, because that case only aborts the scroller and records downX and downY, so nothing clears that data first.

A cancel is not a fling, so the fling branch does not apply. The right behaviour is the non-fling branch of ACTION_UP: snap to the nearest page. I move that rounding into a small private helper, and the tracker cleanup into another, so that UP and CANCEL share exactly the same logic. That way the rounding formula and its comment exist in one place. The snap on cancel ignores snapEnabled, as the non-fling branch of UP already does.

Take width 720 with the view dragged from page 1 to scroll x 1000 before a cancel. Today the view stays at 1000. With the change, (1000 + 360) / 720 = 1, so scrollToPage(1) animates 280 px back to 720. That takes min(560, 500) = 500 ms, and computeScroll moves the indicator along. If the cancel arrives exactly on a page, scrollToPage returns early and nothing moves. As with UP, scrollToPage may set the static scrolling flag and updates currentPage.

A test should drag a pager part way toward the next page, send ACTION_CANCEL, and let the scroller finish. It should then assert that getScrollX() equals a multiple of getWidth(). It should also check that a following slow release still snaps normally.

@@ -148,6 +148,28 @@
         // from the new page.
         this.currentPage = pageIndex;
         invalidate();
+    }
+
+    /**
+     * Snaps to the nearest page by rounding the scroll x to a page index, e.g. width 720 and
+     * scroll 1100 give (1100+360)/720 = 2.
+     */
+    private void snapToNearestPage()
+    {
+        int width = getWidth();
+        scrollToPage((getScrollX() + width / 2) / width);
+    }
+
+    /**
+     * The tracker is released after each gesture; the next event that reaches onTouchEvent
+     * obtains a new one.
+     */
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public final void setIndicator(MyPhoneViewPagerTab tab)
@@ -371,22 +393,18 @@
                         scrollToPage(currentPage + 1);
                     }
                 } else {
-                    int width = getWidth();
-                    // Snap to the nearest page by rounding the scroll x to a page index, e.g.
-                    // width 720 and scroll 1100 give (1100+360)/720 = 2.
-                    scrollToPage((getScrollX() + width / 2) / width);
+                    snapToNearestPage();
                 }
 
-                // The tracker is released after each gesture; the next event that reaches
-                // onTouchEvent obtains a new one.
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 touchState = 0;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag must not leave the view between two pages, and its movements
+                // must not count towards the next gesture's velocity.
+                snapToNearestPage();
+                releaseVelocityTracker();
                 touchState = 0;
                 break;
         }
